Element-click instrumentation can only be put on a view tree, never taken off. Once click tracking is switched off, every instrumented activity keeps walking its whole view tree on each layout pass and keeps the click delegate on every view, even though no click event is produced any more. A destroyed activity's tree is likewise never released from tracking. Re-instrumenting a root on restart leaves the old delegate on its descendants until a later layout pass. Click instrumentation should be fully undone when click tracking is off or the activity is destroyed, and replaced cleanly on restart.

Today `instrumentActivity` takes the first child of the content frame and builds a `ViewClickDelegate` for it. The delegate's constructor registers a global layout listener on the root's observer. On every layout pass, that listener re-walks the tree through `applyDelegate` and puts the same delegate instance on every non-GONE view. The `delegates` map lets a later call for the same root find the earlier delegate. In that case only that delegate's layout listener is removed, and nothing else about it is undone.

There is no inverse operation. `onActivityDestroyed` only logs. In `onActivityStarted`, the only branch is `if (config.trackElementClicks)`, so clearing the flag stops new instrumentation but leaves existing instrumentation in place. The layout listener also never looks at the config. `sendAccessibilityEvent` reads `trackElementClicks` on each click and returns early, so no events leak out. Still, the walk runs on every layout of every instrumented screen for as long as the activity lives, and each view keeps our delegate.

Take an activity whose root is a LinearLayout holding a Button and a TextView. With click tracking on, the first layout pass puts the delegate on all three views. If the flag is then cleared, each later layout pass still walks those three views and calls `setAccessibilityDelegate` on each one, with no event ever produced. After my change, the first layout pass that sees the flag cleared detaches the delegate. The listener comes off the observer, all three views get a null accessibility delegate, and no further walk happens.

The cause is that the delegate has no record of what it touched and no way to take itself down. A cleanup path has to know exactly which views got this delegate. Clearing the delegate on every view of the tree would be too broad, and comparing against the current delegate needs an accessor that is not available on older platform levels. So I give the delegate a set of instrumented views, backed by a `WeakHashMap` through `Collections.newSetFromMap`, in the same spirit as the weak `viewRef` and the weak `delegates` map. `installAccessibilityDelegate` adds each view to the set as it installs itself. A new `detach()` marks the delegate detached, removes the layout listener if the root's observer is still alive, sets a null accessibility delegate on every recorded view (iterating over a copy), and clears the set.

The alive check matters. Removing a listener from a dead observer throws, and the old removal in `instrumentActivity` did not guard against that. It only worked because the exception was caught further out, at the cost of skipping the rest of the instrumentation.

On top of `detach()`, a public `uninstrumentActivity(Activity)` mirrors `instrumentActivity`. It finds the same content root, removes its entry from `delegates` and detaches it. It does nothing when the frame or the root is missing, or when the root was never instrumented. I call it from `onActivityDestroyed`, and from a new else branch in `onActivityStarted` for when click tracking is off. That way an activity instrumented on an earlier start is cleaned up the next time it comes to the front.

A config change alone does not produce a lifecycle callback, so the layout listener also checks the flag. At the top of `onGlobalLayout`, a detached delegate returns immediately, and a delegate that finds `trackElementClicks` false detaches itself. Removing the listener during its own dispatch is probably safe, because the observer dispatches from a copy of its listener list. That still has to be confirmed on the oldest supported platform. If a delegate detaches itself this way, its `delegates` entry stays until the next instrument or uninstrument call. That call detaches it again, which is harmless: the listener is already gone and the set is empty.

I considered keeping the old approach of only removing the previous listener on re-instrumentation. But then the old delegate stays on every descendant. That is inert for tracking, because both delegates belong to the same tracker, but it means our instrumentation is never really replaced. Once `detach()` exists, re-instrumentation should use it, so `instrumentActivity` now calls `previous.detach()` on the entry it removes from the map.

Detaching before the new delegate walks creates a gap: descendants would have no delegate until the next layout pass. Today only the root gets the new delegate immediately and the descendants wait for a layout. To close the gap, `instrumentActivity` now runs `applyDelegate` on the root at once, so the whole tree is covered right away. The layout listener still re-walks on later passes to cover children added afterwards. The comment about the root getting the delegate immediately and descendants on the first layout pass has to change to match.

Take the restart case with the same three-view activity. It starts, stops and starts again. Today the second start removes the first delegate's listener and puts the new delegate on the root only. The Button and TextView keep the first delegate until a layout pass runs. After my change, the second start detaches the first delegate, so all three views go to null. It then walks immediately, so all three carry the new delegate before `instrumentActivity` returns, and exactly one listener is registered.

Walking at once changes one edge case. Previously a null root made `rootView.setAccessibilityDelegate` throw, and the catch printed it. Now `installAccessibilityDelegate` tolerates null, so without a guard the code would quietly store a null key in `delegates`. I add an explicit early return when the root is null and rewrite the method's doc comment, which currently describes the throw-and-print behaviour. Other failures, such as a missing content frame, still land in the existing catch.

One consequence of clearing with null is worth stating. If an app had set its own accessibility delegate on a view, ours already overwrote it when we instrumented. Detaching leaves null rather than restoring it. That is no worse than today, and restoring would require remembering the old delegates, which I do not need here. Events, attribute fields and the page and app lifecycle logic are not touched. The click events produced while tracking is on are exactly what they are now, and the tracker is still constructed with the same dispatcher and config from `Analytics`.

The class header comment describes the click delegate as re-walking on each layout pass, so I extend it to say that the delegate is taken down on destroy or when click tracking is switched off. The comment in `onActivityStarted` that says re-instrumenting "replaces the old delegate" becomes "detaches", which is now accurate. The imports need `ArrayList`, `Collections` and `Set`.

A test should pin down several things. After `uninstrumentActivity`, the root's observer no longer has our listener and every previously instrumented view has a null accessibility delegate. A layout pass with `trackElementClicks` false detaches the delegate and leaves no views in its set. Re-instrumenting a root leaves exactly one registered listener and puts the new delegate on descendants before any layout. `onActivityDestroyed` on an activity that was never instrumented, or whose content frame is empty, does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * start hides the previously started page and shows the new one. The stop that brings the count to
  * zero emits app-hide. For click tracking, a ViewClickDelegate on the content root re-walks the
  * tree on each layout pass and turns click accessibility events into events, and every event goes
- * to Analytics.getInstance().track.
+ * to Analytics.getInstance().track. The delegate is taken down again, leaving no view instrumented,
+ * when its activity is destroyed or click tracking is switched off.
  */
 package app.analytics;
 
@@ -27,7 +28,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.analytics.config.AnalyticsConfig;
@@ -104,8 +108,12 @@
         // add element click listener
         if (config.trackElementClicks) {
             // Runs on every start, so returning to an activity re-instruments its root and
-            // replaces the old delegate.
+            // detaches the old delegate.
             instrumentActivity(activity);
+        } else {
+            // Click tracking was switched off: take down any instrumentation left from an earlier
+            // start so the tree is no longer walked on each layout pass.
+            uninstrumentActivity(activity);
         }
     }
 
@@ -139,27 +147,34 @@
     @Override
     public void onActivityDestroyed(@NonNull final Activity activity) {
         NzLogger.log("activity onActivityDestroyed: " + activity.getClass().getCanonicalName());
-    }
-
-    /**
-     * Instruments the first child of the content frame. Any earlier delegate registered for that
-     * same root has its layout listener removed first, so only one listener walks the tree. If the
-     * content frame has no child, rootView is null and setAccessibilityDelegate throws, which the
-     * catch only prints.
+        // the destroyed tree must no longer carry the click delegate or its layout listener
+        uninstrumentActivity(activity);
+    }
+
+    /**
+     * Instruments the first child of the content frame and walks its tree at once. Any earlier
+     * delegate registered for that same root is detached first, so only one listener walks the
+     * tree and no view keeps a stale delegate. If the content frame has no child there is nothing
+     * to instrument; other failures are only printed.
      */
     public final void instrumentActivity(Activity activity) {
         try {
             // 获取初始view，用于注册一些监听者
             ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
             View rootView = decorView.getChildAt(0);
-            ViewClickDelegate previous = delegates.get(rootView);
-            if (previous != null && previous.layoutListener != null) {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(previous.layoutListener);
+            if (rootView == null) {
+                return;
+            }
+            ViewClickDelegate previous = delegates.remove(rootView);
+            if (previous != null) {
+                // Stops the old walk and clears the old delegate from every view it reached; the
+                // new delegate installs itself again just below.
+                previous.detach();
             }
             ViewClickDelegate delegate = new ViewClickDelegate(rootView);
-            // The root gets the delegate immediately; its descendants get it on the first layout
-            // pass.
-            rootView.setAccessibilityDelegate(delegate);
+            // The whole tree gets the delegate immediately; later layout passes cover children
+            // added afterwards.
+            ViewClickDelegate.applyDelegate(delegate, rootView);
             // Recorded after installation so the next call for this root can detach this listener.
             delegates.put(rootView, delegate);
         } catch (Exception e) {
@@ -168,6 +183,31 @@
         }
     }
 
+    /**
+     * Undoes instrumentActivity for the activity's current content root: the layout listener is
+     * removed, every view the delegate reached gets its accessibility delegate cleared, and the
+     * root is forgotten. Does nothing when the root was never instrumented.
+     */
+    public final void uninstrumentActivity(Activity activity) {
+        try {
+            ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (decorView == null) {
+                return;
+            }
+            View rootView = decorView.getChildAt(0);
+            if (rootView == null) {
+                return;
+            }
+            ViewClickDelegate delegate = delegates.remove(rootView);
+            if (delegate != null) {
+                delegate.detach();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
     // 非侵入性的实现，监听遍历所有View的事件点击.
     public class ViewClickDelegate extends View.AccessibilityDelegate {
         /**
@@ -182,6 +222,15 @@
          * Stays null when the root or its observer is null, in which case no walk ever happens.
          */
         public ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+        /**
+         * Becomes true once detach has run; a detached delegate never walks the tree again.
+         */
+        public boolean detached = false;
+        /**
+         * Every view this delegate was installed on, held weakly, so detach clears exactly those.
+         */
+        private final Set<View> instrumentedViews =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
         public ViewClickDelegate(final View rootView) {
             if (rootView != null && rootView.getViewTreeObserver() != null) {
@@ -190,6 +239,15 @@
                 layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // A detached delegate never walks again; switching click tracking off
+                        // takes the instrumentation down at the next layout pass.
+                        if (detached) {
+                            return;
+                        }
+                        if (!getConfig(ActivityTracker.this).trackElementClicks) {
+                            detach();
+                            return;
+                        }
                         // The view may have been collected or its observer may be dead since
                         // registration; the checks below skip the walk in those cases.
                         final View view = viewRef == null ? null : viewRef.get();
@@ -215,6 +273,26 @@
             }
         }
 
+        /**
+         * Removes the layout listener while the root's observer is still alive and clears this
+         * delegate from every view it was installed on. Safe to call more than once.
+         */
+        public void detach() {
+            detached = true;
+            final View root = viewRef == null ? null : viewRef.get();
+            if (root != null && layoutListener != null &&
+                    root.getViewTreeObserver() != null &&
+                    root.getViewTreeObserver().isAlive()) {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+            for (View view : new ArrayList<>(instrumentedViews)) {
+                if (view != null) {
+                    view.setAccessibilityDelegate(null);
+                }
+            }
+            instrumentedViews.clear();
+        }
+
         // 只能监听指定的view树
         public static void applyDelegate(ViewClickDelegate delegate, View view) {
             delegate.installAccessibilityDelegate(view);
@@ -228,6 +306,7 @@
             // The same delegate instance goes on every view, so one sendAccessibilityEvent handles
             // clicks for the whole tree.
             view.setAccessibilityDelegate(this);
+            instrumentedViews.add(view);
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 int childCount = viewGroup.getChildCount();
